When scrolling through MultiActionLambda2 hits either end of the range, the part of the delta that did not fit is dropped. Only whoever invokes the function can work it out from the return value. The code that creates the object cannot react, for example to draw an edge effect or load more items.

Let the creator of the two scroll kinds optionally be told which end was hit and how far the scroll went past it, once the offset is final. Asking for this on any other kind should be rejected. Existing two-argument construction and all returned values must stay as they are.

Two branches of MultiActionLambda2 clamp a scroll delta, kind 1 and kind 13. Kind 1 computes an unclamped position f, coerces it into the range as c, and moves the whole-number offset by the rounded difference. Kind 13 keeps the offset as a plain float and shortens delta when sum leaves the range. Both return the amount they count as consumed, and neither does anything with the rest.

The return value goes to whoever invokes the function object, which is probably a scroll container and not the code that built it. The builder only supplies target and kind, so it has no place to attach a reaction to the end of the range. It could watch the offset, but an offset resting at its maximum looks the same whether the user has stopped there or is still pushing. The information exists only inside these two branches, at the moment of clamping, so that is where I want to hand it out.

I add an optional third constructor parameter, limitListener, which defaults to null. Its single method receives the end that was hit, START or END, and the distance past it as a positive number. Passing the side as an enum spares each listener from decoding a sign. I considered reporting through the return value instead, but the invoker relies on that number as the consumed delta, so changing its meaning would break scrolling.

Construction needs some care because this class is created from both languages. ChannelSetEmitter builds it in Kotlin with kind 8, and SimQrViewModel builds it in Java with kind 7, both with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads. With it, both calls compile as they do now and get a null listener.

A listener paired with a kind that never scrolls would simply never be called, and that mistake would be hard to notice. An init block therefore requires that a non-null listener comes with kind 1 or 13, and otherwise throws an IllegalArgumentException that names the kind. Objects built with two arguments always pass this check, because their listener is null.

For kind 1, take offset 99, no remainder, maximum 100 and delta 5. Today f is 104, c is 100 and f1 is 1, so the offset becomes 100, the call returns 1 and the other 4 disappear. Under the new lines overshoot is f - c, which is 4, and the listener receives END with 4. The offset, the stored remainder and the return value of 1 come out exactly as before.

Kind 1 has a subtlety, because f also contains the fractional remainder of earlier calls. With a remainder of 0.4 the same call gives f of 104.4, so the overshoot is about 4.4. Subtracting the returned value from the delta would be the tempting alternative, but it goes wrong for small steps. Offset 99, remainder 0.4 and delta 0.7 reach about 100.1 and return 1, so that subtraction would give a negative leftover, whereas f - c gives about 0.1 past the end.

For kind 13, offset 8, limit 10 and delta 5 give a sum of 13. Today delta is cut to 2 and returned. The new lines additionally report END with 3. At the other end, offset 3 and delta -5 give a sum of -2, so -3 is applied and returned as now, and the listener receives START with 2. Since delta is overwritten during clamping, I keep the incoming value in requested so that the report can still refer to it.

The awkward case is a range that shrinks while the offset is beyond the new maximum. With offset 12, limit 10 and delta -1, sum is 11, so kind 13 clamps to 10 and applies -2. The position lies past the end, yet the user is scrolling away from it, so a report would be misleading. The helper reportOvershoot therefore requires the delta and the overshoot to have the same sign. It also caps the distance at the size of the delta: with offset 12 and delta 1 the listener hears 1 and not 3, because the rest comes from the shrunken range.

The report comes after the offset is written, and in kind 1 after the remainder is written too. A listener that reads the offset then sees the final position, and one that throws does not leave the state half updated. The values to be returned are already held in locals, so a listener that moves the offset itself cannot alter the result of the running call. Landing exactly on a bound is not reported, because the overshoot is 0 and nothing was cut off.

I report every call that pushes past an end and not only the first arrival at the end. A drag held against the end delivers a series of deltas, and an edge effect needs each of them to grow. A listener that wants a single event can keep its own flag, while one that received only the first call could not recover the later distances. Both branches share the one helper, so the rules about sign and cap cannot drift apart between them.

Tests should pin down the reports for both kinds at both ends, along with unchanged return values and offsets when the listener is present and when it is absent. They should also cover a delta that stays inside the range, one that lands exactly on a bound, the small step with a remainder, and both directions after the maximum shrinks. A last pair should check that kind 8 with a listener throws IllegalArgumentException and that kind 8 without one is still constructed.

@@ -4,6 +4,9 @@
  * scroll deltas, mapping pointer offsets, navigating, invalidating matching entries, describing
  * serializer elements, reporting bridge errors, recording state reads under a lock and drawing a
  * drawable. The last kinds delegate to library helpers.
+ *
+ * The two scroll kinds, 1 and 13, can also tell an optional listener when a bound cuts a delta
+ * short. The listener never affects the value they return.
  */
 package unnamed
 
@@ -22,10 +25,20 @@
 import kotlinx.coroutines.launch
 
 // One function object shared by several call sites; kind selects the behaviour and target is its state.
-public class MultiActionLambda2(
+// limitListener serves only the scroll kinds. The overloads keep the two-argument constructor
+// available to Java callers.
+public class MultiActionLambda2 @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val limitListener: ScrollLimitListener? = null
 ) : (Any?) -> Any? {
+
+    init {
+        // No other kind scrolls, so a listener given to one would silently never be called.
+        require(limitListener == null || kind == 1 || kind == 13) {
+            "limitListener needs scroll kind 1 or 13, got kind $kind"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -44,10 +57,16 @@
                 val f = offset.value + delta + state.accumulated
                 val c = f.coerceIn(0.0f, state.maxOffset.value.toFloat())
                 val withinBounds = f == c
+                // Taken from the positions, not from the returned value, because f also holds the
+                // remainder. E.g. offset 99, remainder 0.4, delta 0.7 and maximum 100 overshoot
+                // by 0.1 although the call returns 1.
+                val overshoot = f - c
                 val f1 = c - offset.value
                 val round = Math.round(f1)
                 offset.value = offset.value + round
                 state.accumulated = f1 - round
+                // The state is final here, so a listener that reads the offset sees the bound.
+                reportOvershoot(delta, overshoot)
                 // Inside the bounds the full delta counts as consumed. At a bound only the part
                 // that moved the offset does, e.g. offset 99, delta 5 and maximum 100 return 1.
                 if (!withinBounds) f1 else delta
@@ -158,19 +177,25 @@
             }
             13 -> {
                 val bounded = target as BoundedOffset
-                var delta = value as Float
+                val requested = value as Float
+                var delta = requested
                 val offset = bounded.offset
                 val sum = offset.value + delta
                 val limit = bounded.limit
                 // Clamps the move so the offset stays between 0 and limit, and returns the delta
                 // actually applied. E.g. offset 8, limit 10 and delta 5 apply 2. Offset 3 and
-                // delta -5 apply -3.
+                // delta -5 apply -3. The listener hears of 3 past the end in the first case and of
+                // 2 past the start in the second.
+                var overshoot = 0.0f
                 if (sum > limit.value) {
+                    overshoot = sum - limit.value
                     delta = limit.value - offset.value
                 } else if (sum < 0.0f) {
+                    overshoot = sum
                     delta = -offset.value
                 }
                 offset.value = offset.value + delta
+                reportOvershoot(requested, overshoot)
                 delta
             }
             14 -> {
@@ -195,4 +220,29 @@
             else -> LibraryLambdaBodies.u3.a(target, value as String)
         }
     }
+
+    // requested is the delta as passed in. overshoot is the signed distance from the bound to the
+    // unclamped position, and 0 when nothing was cut off.
+    // If the maximum shrinks below the offset, scrolling back can still be clamped to the end. That
+    // is no push past the end, so both signs must agree, and the distance never exceeds the delta.
+    private fun reportOvershoot(requested: Float, overshoot: Float) {
+        val listener = limitListener ?: return
+        if (requested > 0.0f && overshoot > 0.0f) {
+            listener.onLimitReached(ScrollLimit.END, minOf(overshoot, requested))
+        } else if (requested < 0.0f && overshoot < 0.0f) {
+            listener.onLimitReached(ScrollLimit.START, minOf(-overshoot, -requested))
+        }
+    }
+
+    // The two ends of the range a scroll offset can take: START is 0 and END is the maximum.
+    public enum class ScrollLimit {
+        START,
+        END
+    }
+
+    // Called for every scroll that a bound cuts short, after the offset has been updated. distance
+    // is how far the scroll went past the limit and is always positive.
+    public fun interface ScrollLimitListener {
+        public fun onLimitReached(limit: ScrollLimit, distance: Float)
+    }
 }
